The participants list of a post can only grow downwards. Pull-to-refresh is switched off, so newly joined users never show up without leaving the screen and coming back. Paging is also fragile. Every load-more gesture moves the page counter forward before the request finishes, so a second gesture while one is pending asks for a further page. Load-more also keeps being offered after a page that is obviously the last one. I want pull-to-refresh to reload the list from the first page and to keep the current rows until the fresh ones arrive. Paging should not skip or repeat pages, and load-more should stop once the end of the list is reached.

Today onCreate attaches the adapter, sends one request for page 1 through loadChaoZanListPaged with a hard-coded page size of 10, and then calls setEnableRefresh(false). A refresh listener is still registered. It resets pageNo, clears chaoZanList, notifies the adapter and requests page 1 again, but with refresh disabled that code never runs from this screen. Load-more is the only gesture, and setChaoZanInfo simply appends whatever arrives.

The root of the paging trouble is that pageNo does two jobs. It is the page last asked for, and the code also reads it as the page last shown. The load-more listener runs pageNo += 1 before the request has returned. setChaoZanInfo then undoes that with pageNo - 1 if the page comes back empty. Nothing stops a second load-more gesture while the first request is pending. In that case pageNo is bumped twice and two different pages are requested. If the first of those comes back empty, the rollback leaves pageNo pointing at the wrong place. setChaoZanInfo also has no idea which request it is answering, so it cannot tell a refresh response from an appended page.

The dormant refresh listener has its own flaw. It clears chaoZanList and notifies the adapter before sending the request, so the list would go blank for the whole round trip. If it were simply switched on as it stands, a refresh during a pending load-more could get an older page appended onto an empty list.

I want to separate the two meanings. pageNo will only mean the last page whose rows are on screen, and it only moves forward when a page actually brings rows. A new field, requestingPage, records the page of the request in flight, or 0 when nothing is pending. A small private helper, requestPage, becomes the single place that sets requestingPage and calls the presenter. That removes three copies of the same long loadChaoZanListPaged call, including the parsing of loginId and postsId. The page size becomes a PAGE_SIZE constant of 10, so the value sent and the value used to detect the last page cannot drift apart.

setChaoZanInfo then reads requestingPage, resets it to 0, and decides from that value what to do. For page 1 it clears chaoZanList before adding the rows, so a refresh replaces the content in one step instead of blanking first. For a later page it appends, and if rows came back, pageNo takes that page number. A response with fewer rows than PAGE_SIZE, including an empty or null one, disables load-more. A short page can only be the last one. The old code offered one more gesture, which fetched an empty page and only then stopped. The finish calls posted through the handler stay as they are, because either gesture may be in progress.

I considered a simpler alternative: keep the pre-increment and just set a boolean loading flag. That would stop the double request, but setChaoZanInfo would still not know whether it is answering page 1 or a later page. Replace versus append is exactly what a working refresh needs. Remembering the requested page number answers both questions with one field.

The gestures get guards that match this state. Load-more while any request is pending finishes the footer immediately and returns without a request. Refresh while a later page is pending (requestingPage > 1) finishes the header and returns. Otherwise the pending page's answer would be read as page 1. SmartRefreshLayout probably already keeps the two gestures apart, but the guard costs little and does not rely on it. Refresh while a page-1 request is pending is allowed. Both answers are treated as page 1: the first sets requestingPage to 0, and the second is then also handled as a replacement because 0 counts as the first-page case. The list ends up correct either way. A successful refresh gesture re-enables load-more before asking for page 1, so a list that had reached its end becomes pageable again.

With refresh now enabled, setEnableRefresh(false) becomes setEnableRefresh(true). The comments that describe refresh as inert, and the header comment that says pull-to-refresh is turned off, have to change with it. So does the pageNo field comment, which says setChaoZanInfo lowers it on an empty page. The unused pendingIndex field stays where it is. The adapter, the row binding and setRemoveSucess are unaffected. They work on the shared chaoZanList, which is still the same object the adapter holds, because I clear it in place rather than replacing it.

Here is an example for a post with 25 participants. Under the present lines, page 1 shows 10 rows and the first load-more sets pageNo to 2 and shows 20. The second sets pageNo to 3 and shows 25 while load-more stays enabled. A third gesture sets pageNo to 4, gets an empty page, rolls back to 3 and only then disables load-more. Under the new lines, page 1 brings 10 rows with pageNo 1. requestPage(2) brings 10 more and pageNo becomes 2. requestPage(3) brings 5 rows, pageNo becomes 3, and because 5 is less than 10 load-more is disabled right away, with no wasted request.

Now the double gesture. Under the present code, with pageNo at 1, two quick load-more gestures request pages 2 and 3 and pageNo ends at 3. If page 3 comes back empty first, pageNo drops to 2 and load-more is disabled, while page 2's rows still arrive later. Under the new code the second gesture sees requestingPage equal to 2, finishes the footer and sends nothing.

There are a few edge cases. A post with no participants returns an empty page 1. The list stays empty, pageNo stays 1, and load-more is disabled because 0 is less than 10. Pull-to-refresh re-enables it and asks again. A null list is treated as size 0, so the addAll branch is never reached with null. If a response arrives when requestingPage is already 0, it is handled as a page-1 replacement rather than appended to whatever is shown. That is the safer reading of an answer nobody is waiting for.

Some things do not change. The intent extra posts_id, the preference keys and the early returns for an empty loginId or postsId stay as they are. The only way into this activity is an explicit intent from the activity detail screen, and that caller keeps working unchanged. The presenter contract is untouched: loadChaoZanListPaged still receives login id, token, page, a size of 10 and the post id, in the same order, and setChaoZanInfo keeps its raw List signature.

A test should pin down several things. Page 1 replaces any existing rows. A later page appends and advances pageNo only when it carries rows. A page of fewer than 10 rows disables load-more. A load-more gesture during a pending request sends no second request. A refresh after the end of the list re-enables load-more and leaves the old rows visible until the new page 1 arrives. A refresh attempted while page 2 is pending does not issue a request and does not discard the rows on screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users tied to one post, chosen by the "posts_id" intent extra.
  * onCreate reads the token and login id from the "UserInfo" preferences, attaches an adapter that
  * shares chaoZanList, and requests page 1 in pages of 10 through
- * UserPresenter.loadChaoZanListPaged. Pull-to-refresh is turned off, so load-more is the gesture
- * that fetches further pages, each appended by setChaoZanInfo. Each row shows avatar, nickname and
+ * UserPresenter.loadChaoZanListPaged. Pull-to-refresh reloads page 1 and replaces the rows once it
+ * arrives; load-more fetches the next page, which setChaoZanInfo appends. A page shorter than the
+ * page size ends load-more until the next refresh. Each row shows avatar, nickname and
  * time. Tapping the avatar opens OtherDongTaiActivity for that user, and the follow icon is
  * hidden.
  */
@@ -57,10 +58,18 @@
     private List<ChaoZanBean> chaoZanList;
     private int pendingIndex = -1;
     /**
-     * The 1-based page last requested; load-more raises it and setChaoZanInfo lowers it again on
-     * an empty later page.
+     * The 1-based page whose rows are shown last; it only moves forward once a requested page
+     * returns rows, and a refresh brings it back to 1.
      */
     private int pageNo=1;
+    /**
+     * The 1-based page of the request in flight, or 0 when no request is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private Handler handler;
     /**
      * The Handler is bound to the looper of the thread that constructs the activity;
@@ -108,29 +117,34 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // Once the adapter is attached, page 1 of the post's list is requested with a page size of
-        // 10.
+        // PAGE_SIZE.
         recyclerView.setAdapter(adapter);
-        ((UserPresenter) presenter).loadChaoZanListPaged(Integer.parseInt(loginId), token, pageNo, 10,Integer.parseInt(postsId));
-        // With refresh disabled, the listener below is kept but pull-to-refresh does not trigger
-        // it from this screen.
-        refreshLayout.setEnableRefresh(false);
+        requestPage(1);
+        // Pull-to-refresh reloads page 1; the rows on screen stay until the new page arrives and
+        // replaces them in setChaoZanInfo.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                chaoZanList.clear();
-                adapter.notifyDataSetChanged();
+                // A later page still on its way would be taken for page 1, so the refresh waits.
+                if (requestingPage > 1) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refreshLayout.setEnableLoadMore(true);
-                ((UserPresenter) presenter).loadChaoZanListPaged(Integer.parseInt(loginId), token, pageNo, 10, Integer.parseInt(postsId));
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo advances before the request; an empty result rolls it back in
-                // setChaoZanInfo.
-                pageNo +=1;
-                ((UserPresenter) presenter).loadChaoZanListPaged(Integer.parseInt(loginId), token, pageNo, 10,Integer.parseInt(postsId));
+                // While a request is pending the gesture is dropped, so no page is asked for
+                // twice and none is skipped.
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -142,17 +156,34 @@
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.platform_recommend_refreshlayout);
     }
 
+    /**
+     * Asks the presenter for one page of the post's list and remembers which page is pending.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        ((UserPresenter) presenter).loadChaoZanListPaged(Integer.parseInt(loginId), token, page, PAGE_SIZE, Integer.parseInt(postsId));
+    }
+
     @Override
     public void setChaoZanInfo(List designCommentBeanList) {
-        // An empty page 1 keeps pageNo at 1; an empty later page, for example page 4, rolls it
-        // back to 3 and calls setEnableLoadMore(false).
-        if (designCommentBeanList != null && designCommentBeanList.size() > 0) {
+        // The answer to page 1 replaces the rows and a later page is appended. pageNo only moves
+        // forward when a later page brings rows; a page shorter than PAGE_SIZE, empty included,
+        // calls setEnableLoadMore(false) until the next refresh.
+        int page = requestingPage;
+        requestingPage = 0;
+        int size = designCommentBeanList == null ? 0 : designCommentBeanList.size();
+        if (page <= 1) {
+            chaoZanList.clear();
+            pageNo = 1;
+        }
+        if (size > 0) {
             chaoZanList.addAll(designCommentBeanList);
-        } else {
-            if (pageNo > 1) {
-                pageNo = pageNo -1;
-                refreshLayout.setEnableLoadMore(false);
-            }
+            if (page > 1) {
+                pageNo = page;
+            }
+        }
+        if (size < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
         }
         adapter.notifyDataSetChanged();
         // Both finish calls are posted because either a refresh or a load-more may be in progress.
